When no OSAGO offers are found, the empty result message shows the contact address in the call-to-action colour, so it looks like a link. Nothing on this screen responds when the user taps it, and only the separate contact button starts an email. Make the address in the message tappable, so that it opens the same prepared email as the button, with the same recipient, subject and car details. The address should keep its present colour, gain no underline and not stay highlighted after a tap. The button must keep working exactly as it does now.

The empty result view is prepared in initEmptyResultView. It loads the contact address and the message from resources, finds the address inside the message with indexOf, and puts a ForegroundColorSpan with R.color.cta_light over it. That span only changes the colour of the characters. The code sets no click handling on emptyResultTextView, so the address looks like a link but behaves like ordinary text.

The action the user expects already exists, but only inside the click listener of contactUsButton. That listener builds the car description, the subject and the message, and hands them to AppNavigator.showEmailSender together with contactLink. The missing piece is therefore a second way into the same action, and neither the email nor its recipient needs any redesign.

The smallest place to add a tap target is the span itself, because its range is already computed. A ClickableSpan over the same start and end makes exactly the address respond and leaves the rest of the sentence inert. I prefer this to a click listener on the whole emptyResultTextView, which would open an email whenever the user touched any word of the explanation. Automatic link detection on the text view would not fit either, because it would open a bare address without the subject and the car details that the button supplies.

A ClickableSpan receives no touches until the text view has a movement method, so emptyResultTextView also needs LinkMovementMethod. I set it before assigning the text, which keeps the setup in one readable sequence. One thing still has to be checked in the layout: if the text view already declares automatic links there, that attribute becomes redundant and could compete with this span.

The default appearance of ClickableSpan differs from what the screen shows today, because it uses the link colour of the text view and draws an underline. The task asks for the present look, so I override updateDrawState, set the colour to R.color.cta_light and turn the underline off. The ForegroundColorSpan then has no purpose, since one span can carry both the colour and the tap. I read the colour once when the span is created, not on every draw, so that drawing never depends on the fragment still being attached to a context.

There is a second visual detail. LinkMovementMethod selects the pressed link, and the text view paints that selection with its highlight colour. When the user comes back from the mail app, the address could still sit on a coloured background. Setting highlightColor to Color.TRANSPARENT avoids this without affecting the text colour.

For the action itself, I move the body of the button listener into a private sendContactEmail function that takes contactLink, and I call it from both the button and the span. Copying the body into the span would be shorter to write, but the two texts could drift apart the next time somebody rewords the message. With one function the task's promise of the same email holds by construction. The strings, their line breaks and the order of the arguments to showEmailSender all stay as they are.

Take a message in which the address begins at index 40 and is 12 characters long. Under the present lines the colour span covers indexes 40 to 51, with 52 as the exclusive end, and a tap on the character at index 45 starts nothing. Under the new lines the clickable span has the same bounds, so the tap at index 45 reaches onClick and calls sendContactEmail. A tap on the character at index 10 starts no email in either case, because no span lies there.

Now take a car whose modelName is Sedan, carNumber is A123BC and carRegion is 77. Today the button produces a body that ends with "Sedan, A123BC 77" under the subject "ОСАГО в МП". With the new lines, the button and the address both produce that body and that subject. If the car argument is absent, car is null, and the car?.apply call skips everything. The button already does nothing in that case, and the address does the same. I keep this behaviour because an email without car details would be a different feature. The callers I know of, the car list and the registration form, both open this screen through createInstance with a car, so the case should be rare.

The present code assumes that the message really contains the address. If a translation dropped it, indexOf would return -1, and setSpan would fail on that start index. The new lines rely on the same assumption, with the same result. I leave this alone, because hiding a broken resource is not part of making the address tappable, and a silent fallback would leave the user without the link and the developer without a signal.

Some comments have to follow the code. The remark above the span says that it colours the characters, which would be only half the truth once it also handles taps. The remark about a missing car belongs with the shared function, because it now describes both entry points. The summary at the top of the file lists what the user can do on this screen, so it should mention the two ways to open the email. The ForegroundColorSpan import gives way to ClickableSpan, and Color, TextPaint and LinkMovementMethod have to be imported as well.

A UI test should put the screen into its empty state and tap the address, then check that an email intent goes out with the expected recipient, subject and car details. The same check on contactUsButton should give an identical intent, which pins down the shared action. A third case should tap the message outside the address and expect no intent. For the look, it is enough to ask the span to update a TextPaint, and then to compare its colour with cta_light and confirm that the underline flag is off.

@@ -5,14 +5,18 @@
  * Success results whose process is still IN_PROGRESS trigger another request, and the spinner
  * stays up until a finished status arrives. The second stream, from the chronometer, ends the
  * search with whatever offers are already shown. Tapping an offer's register button opens the
- * registration form for that offer, its process and the car.
+ * registration form for that offer, its process and the car. When nothing is found, the contact
+ * button and the address in the message both open an email about the car.
  */
 package ru.evdenia.mobileapp.features.insurance_ui.fragment
 
+import android.graphics.Color
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableString
-import android.text.style.ForegroundColorSpan
+import android.text.TextPaint
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.View
 
 import androidx.lifecycle.ViewModelProvider
@@ -247,43 +251,30 @@
         }
     }
 
+    /**
+     * Prepares the empty view, where the address in the message and the button do the same thing.
+     */
     private fun initEmptyResultView() {
 
         val contactLink = this.resources.getString(R.string.osago_offer_contact_us_link)
 
         val messageRaw = this.resources.getString(R.string.osago_offer_empty_result)
         val spannableMessage: Spannable = SpannableString(messageRaw)
-        // The span colours exactly the characters of contactLink inside the message, starting at
-        // its first occurrence.
+        // The span colours exactly the characters of contactLink inside the message and makes them
+        // tappable, starting at its first occurrence.
         val contactLinkIndex: Int = messageRaw.indexOf(contactLink)
         spannableMessage.setSpan(
-            ForegroundColorSpan(
-                resources.getColor(
-                    R.color.cta_light, null
-                )
-            ), contactLinkIndex, contactLinkIndex + contactLink.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            createContactLinkSpan(contactLink),
+            contactLinkIndex, contactLinkIndex + contactLink.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         )
 
+        // The movement method passes taps to the span, and the transparent highlight keeps the
+        // address from staying marked after a tap.
+        binding.emptyResultTextView.movementMethod = LinkMovementMethod.getInstance()
+        binding.emptyResultTextView.highlightColor = Color.TRANSPARENT
         binding.emptyResultTextView.text = spannableMessage
 
-        // Does nothing when there is no car argument. Otherwise it builds an email to contactLink
-        // with the car's model, number and region in the body.
-        binding.contactUsButton.setOnClickListener {
-            car?.apply {
-                val carInfo =
-                    "\n Информация по машине \n${car?.modelName}, ${car?.carNumber} ${car?.carRegion}"
-
-                val subject = "ОСАГО в МП"
-                val message = "Здравствуйте, сделайте расчет по ОСАГО.\n ${carInfo}"
-
-                AppNavigator(
-                    activity = requireActivity(),
-                    parentFragmentManager = parentFragmentManager
-                ).showEmailSender(contactLink,
-                    subject,
-                    message)
-            }
-        }
+        binding.contactUsButton.setOnClickListener { sendContactEmail(contactLink) }
     }
 
     private fun initOfferRecyclerView() {
@@ -301,6 +292,44 @@
         )
     }
 
+    /**
+     * Colours the address without underlining it and opens the contact email on a tap.
+     */
+    private fun createContactLinkSpan(contactLink: String): ClickableSpan {
+        val linkColor = resources.getColor(R.color.cta_light, null)
+        return object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                sendContactEmail(contactLink)
+            }
+
+            override fun updateDrawState(ds: TextPaint) {
+                ds.color = linkColor
+                ds.isUnderlineText = false
+            }
+        }
+    }
+
+    /**
+     * Does nothing when there is no car argument. Otherwise it builds an email to contactLink
+     * with the car's model, number and region in the body.
+     */
+    private fun sendContactEmail(contactLink: String) {
+        car?.apply {
+            val carInfo =
+                "\n Информация по машине \n${car?.modelName}, ${car?.carNumber} ${car?.carRegion}"
+
+            val subject = "ОСАГО в МП"
+            val message = "Здравствуйте, сделайте расчет по ОСАГО.\n ${carInfo}"
+
+            AppNavigator(
+                activity = requireActivity(),
+                parentFragmentManager = parentFragmentManager
+            ).showEmailSender(contactLink,
+                subject,
+                message)
+        }
+    }
+
     companion object {
         private const val EXT_CAR = "EXT_CAR"
 
